Each insert path in BTree first calls a helper that only fills the `root` field as a side effect, then reads that field separately. Inside the helper, a local variable also named `root` hides the field. The root-creation step should hand back the root it guarantees, so inserts read plainly and the shadowing goes away, with behaviour unchanged.

Today `add` and `put` repeat the same two steps. Each calls `ensureRoot()`, which returns nothing, and then relies on the `root` field having been set by that call before passing `root.childNode(id)` or `root.cloneRef(track)` to `readFrom`. The link between the two steps is only implicit. `ensureRoot` makes it worse: it declares a local `BTreeNode root` that hides the field, so `readFrom(root)` inside it passes the fresh node, while the same name at the call sites means the field. A reader has to untangle which `root` is meant where.

I want `ensureRoot` to return the current root, creating it when it is missing. Each insert then becomes a single expression, `readFrom(ensureRoot().childNode(id))` and `readFrom(ensureRoot().cloneRef(track))`. The local is renamed `node` so nothing shadows the field. After `readFrom(node)` the field equals `node`, because `readFrom` assigns `root = node` whenever they differ. Returning `root` at the end is therefore correct on both branches. I am not folding `add` and `put` into one generic helper that takes a lambda. They call different node methods with different argument types, and a functional wrapper would obscure more than it saves. The comment about `childNode` possibly splitting still holds, so it stays on `add`.

Nothing outside the class sees this. `ensureRoot` is private, and the node code reaches the tree only through `readFrom`, `allocateNode`, `getNode` and similar methods, which are untouched. The order of effects is identical: allocation, `leaf = true`, `readFrom` updating `size`, then the insert on the root and a second `readFrom` with its result. A test should check that the first `add` into an empty tree sets `getSize()` to 1 and a non-zero root page. It should also check that a later `add` does not allocate another root unless a split happens.

Two examples show the behaviour is the same. On an empty tree (`size` 0, `root` null), `add(5)` allocates a leaf node, `readFrom` stores its index into `size`, and that node's `childNode(5)` result is then passed to `readFrom`. That matches the current sequence. On a tree that already has a root, `put(track)` skips allocation, gets the existing root back, and calls `cloneRef(track)` on it, exactly as the field access does now.

@@ -63,15 +63,13 @@
     }
 
     public void add(final int id) {
-        ensureRoot();
         // childNode may split and return a new root, so the root is reset after every insert.
-        readFrom(root.childNode(id));
+        readFrom(ensureRoot().childNode(id));
     }
 
     /** add a new track for the tree. */
     public void put(final Track track) {
-        ensureRoot();
-        readFrom(root.cloneRef(track));
+        readFrom(ensureRoot().cloneRef(track));
     }
     
     /** create a new BTreeNode in this file. */
@@ -141,12 +139,14 @@
 		return compareKeys((Track)lhs, (Track)rhs);
 	}
 	
-	private void ensureRoot() {
-        if (root != null)
-            return;
-		BTreeNode root = allocateNode();
-		root.leaf = true;
-		readFrom(root);
+	/** return the root node, creating an empty leaf root if the tree has none. */
+	private BTreeNode ensureRoot() {
+        if (root == null) {
+            BTreeNode node = allocateNode();
+            node.leaf = true;
+            readFrom(node);
+        }
+        return root;
 	}
 
     private BTreeNode createNode() {
